The collection view controller hands the collection context a target dimension through setTargetDimension, but the context throws it away: the method body is empty with a "Currently unimplemented" comment. Nothing that shares the context, such as overlays, views or the navigation pieces, can find out what size the collection is being laid out for, or learn when that size changes. The context should remember the most recent target dimension and let interested parties ask for it. They should also be able to subscribe to changes, and a late subscriber should still learn the current value. Subscriptions should end when the context is destroyed.

Today setTargetDimension accepts a Dimension and does nothing with it; its body is a single comment saying it is currently unimplemented. The collection view controller already calls it with its maximum dimension, so the call site exists and the value is produced, but it stops at this class. Nothing the context hands out reflects it, and there is no getter. Everything else in the class is a bundle of per-collection services and getters, so this is the one piece of incoming state the context is asked to hold and silently drops.

The need follows from what the context is for. It is the single object every overlay view and controller of one collection receives, and a target layout size is exactly the kind of per-collection fact those pieces would want. The size is not fixed at construction, because the controller sets it later, so pieces built earlier need a way to hear about it. A pull-only getter would leave them polling, so I want both: a way to read the current value and a way to be told when it changes.

I plan to store the last value in a new field, _targetDimension, which stays null until the first call. Next to it goes a list of listeners. The listener type is a small public nested interface with one method that receives the previous and the new dimension. I nest it rather than putting it in its own file because it only makes sense in terms of this context, and the class already refers to its collaborators through nested enums such as CollectionScrollPositionManager.ScrollPositionManagerMode. Passing the previous value as well lets a listener tell a first assignment (previous null) from a resize without keeping its own copy.

The class already has a synchronisation pattern: getOverlay locks on the _currentOverlays map itself. I follow that and guard both the dimension field and the listener list by locking on the list. Listeners are not called while the lock is held. setTargetDimension takes the lock, compares, stores, copies the list into a fresh ArrayList and releases the lock, and only then walks the copy. That way a listener may call getTargetDimension, remove itself, or even set a new dimension from its callback without deadlocking or hitting a ConcurrentModificationException on the list.

The method should only notify on a real change. If the new value equals the stored one it returns early, with null equal to null. The comparison uses Dimension's equals. I have not checked whether Dimension overrides it; if it does not, the comparison falls back to identity, which is still correct, only less thorough at suppressing duplicates. The controller passes a field, _maxDimension, so repeated calls with the same object are probably the common case and are suppressed either way. Setting null after a real value counts as a change and is reported as (old, null), so a listener can learn that the size is no longer known.

Registration needs care about timing. A view that registers after the controller has already set the dimension would otherwise wait for a change that may never come. So adding a listener also reports the current dimension to it at once, as (null, current), if one has been set; if none has been set yet, it gets nothing until the first real assignment. That initial call also happens outside the lock. Adding the same listener twice is ignored, so it is not called twice per change, and adding null is ignored rather than stored and later dereferenced during notification.

One edge case is an interleaving between registration and a concurrent set. A listener could receive the set's notification and the catch-up call from its registration in either order, because both happen outside the lock. I accept this. View setup and dimension changes probably both run on the main thread, where it cannot happen, and I note it in the documentation of the registration method rather than serialising callbacks with a second lock.

Removal takes the lock and removes the listener from the list. Because notification walks a copy, a listener removed during a notification round may still get that one call. That is the usual contract for copy-on-notify lists, and I think it is better than holding the lock across foreign code.

onDestroy already tears down what the constructor set up: it purges and unregisters the download manager and destroys the scroll position manager. Listeners registered with the context belong to views of this collection, so I clear the list at the end of onDestroy. That drops the references and stops any late setTargetDimension call from reaching half-destroyed views. I keep the stored dimension, so getTargetDimension still answers after destruction. Its comment needs to mention the new step, since it currently describes the teardown sequence completely and would otherwise become incomplete. The file's header comment lists what the context does, and I extend it by one clause so it stays accurate.

I considered having the context push the dimension into the overlay view models it caches in _currentOverlays instead of offering listeners. I decided against it. That cache only holds video overlay models, getOverlay returns null for other overlay types, and I do not know that VideoOverlayViewModel has anything to receive a dimension. A listener keeps the context ignorant of what consumers do with the size, in line with how it treats its other services.

For imports I need ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map. No caller changes: setTargetDimension keeps its signature and still returns nothing, and the controller's existing call now simply has an effect. Every other getter is untouched.

Two concrete runs show the difference. Suppose the controller calls setTargetDimension(d) twice with the same object d, and one listener L registered earlier. Today both calls do nothing and there is nothing to read back. With the new code, the first call stores d and calls L with (null, d). The second call finds the stored value equal and returns without calling L. getTargetDimension returns d throughout.

In the second run, a listener M registers after d is set. It is called at once with (null, d). If the controller later calls setTargetDimension(null), both L and M receive (d, null), and getTargetDimension returns null. After onDestroy, a further setTargetDimension(e) stores e but calls nobody.

A test should pin these down with a recording listener. It should check that a first set notifies with a null previous value, that an equal second set does not notify, and that a late registration gets the catch-up call only when a dimension exists. It should check that duplicate and null registrations are ignored, that removal stops notifications, and that a listener removing itself from inside its callback causes no exception. It should also check that onDestroy leaves the value readable but silences every listener.

@@ -5,6 +5,8 @@
  * registers the download manager with the application-wide one. It then gives the binding service
  * and navigation controller this context, and onDestroy undoes the registration. It also caches a
  * view model per video overlay and reports the element in focus from the scroll position manager.
+ * It remembers the target dimension the collection is laid out for and tells registered listeners
+ * when that dimension changes.
  */
 package com.adobe.dps.viewer.collectionview;
 
@@ -27,7 +29,9 @@
 import com.adobe.dps.viewer.operation.download.ApplicationDownloadManager;
 import com.adobe.dps.viewer.operation.download.CollectionDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,18 @@
  */
 public class CollectionContext
 {
+    /**
+     * Receives the target dimension whenever setTargetDimension changes it.
+     */
+    public interface TargetDimensionListener
+    {
+        /**
+         * @param previousDimension the dimension in effect before, or null if none was set
+         * @param targetDimension the new dimension, which may be null
+         */
+        void onTargetDimensionChanged(Dimension previousDimension, Dimension targetDimension);
+    }
+
     private final CollectionActivity _activity;
     private final HudViewController _hudViewController;
     private final CollectionElement _drawerCollectionElement;
@@ -60,6 +76,13 @@
         new HashMap<Overlay, AbstractContentViewModel<?>>();
     private final UnversionedReference<Publication> _publication;
     private final MeteringDwellManager _meteringDwellManager;
+    /**
+     * Last dimension passed to setTargetDimension, or null until one arrives. Guarded, like the
+     * listener list, by locking on _targetDimensionListeners.
+     */
+    private Dimension _targetDimension;
+    private final List<TargetDimensionListener> _targetDimensionListeners =
+        new ArrayList<TargetDimensionListener>();
 
     public CollectionContext(CollectionActivity activity,
     		HudViewController hudViewController,
@@ -139,9 +162,76 @@
         return _scrollPositionManager;
     }
 
+    /**
+     * Stores the dimension the collection is laid out for and notifies the registered listeners
+     * if it differs from the stored one. Equal values, including null after null, notify nobody.
+     */
     public void setTargetDimension(Dimension targetDimension)
     {
-        // Currently unimplemented
+        final Dimension previousDimension;
+        final List<TargetDimensionListener> listeners;
+        synchronized (_targetDimensionListeners)
+        {
+            previousDimension = _targetDimension;
+            if (previousDimension == null ? targetDimension == null : previousDimension.equals(targetDimension))
+            {
+                return;
+            }
+            _targetDimension = targetDimension;
+            listeners = new ArrayList<TargetDimensionListener>(_targetDimensionListeners);
+        }
+        // Listeners run outside the lock so they may call back into this context.
+        for (TargetDimensionListener listener : listeners)
+        {
+            listener.onTargetDimensionChanged(previousDimension, targetDimension);
+        }
+    }
+
+    /**
+     * @return the last target dimension set on this context, or null if none has been set
+     */
+    public Dimension getTargetDimension()
+    {
+        synchronized (_targetDimensionListeners)
+        {
+            return _targetDimension;
+        }
+    }
+
+    /**
+     * Registers a listener for target dimension changes. If a dimension has already been set, the
+     * listener is told about it at once, with null as the previous dimension. Null and repeated
+     * registrations are ignored. The immediate call runs outside the lock, so a change made
+     * concurrently from another thread may reach the listener before it.
+     */
+    public void addTargetDimensionListener(TargetDimensionListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        final Dimension currentDimension;
+        synchronized (_targetDimensionListeners)
+        {
+            if (_targetDimensionListeners.contains(listener))
+            {
+                return;
+            }
+            _targetDimensionListeners.add(listener);
+            currentDimension = _targetDimension;
+        }
+        if (currentDimension != null)
+        {
+            listener.onTargetDimensionChanged(null, currentDimension);
+        }
+    }
+
+    public void removeTargetDimensionListener(TargetDimensionListener listener)
+    {
+        synchronized (_targetDimensionListeners)
+        {
+            _targetDimensionListeners.remove(listener);
+        }
     }
 
     public CollectionElement getCollectionElement()
@@ -223,10 +313,15 @@
     public void onDestroy()
     {
     	// Purges the collection downloads before unregistering the manager from the
-    	// application-wide one, then shuts down the scroll position manager.
+    	// application-wide one, then shuts down the scroll position manager and drops the
+    	// target dimension listeners. The last target dimension stays readable.
     	_collectionDownloadManager.purgeAndDestroy();
     	_applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        synchronized (_targetDimensionListeners)
+        {
+            _targetDimensionListeners.clear();
+        }
     }
     
     /**
